The privacy policy and user agreement links on the phone-entry login screen depend on a config request made once when the screen opens. If that request fails, or is still running when the user taps, the tap silently does nothing. The only way to see the terms is to leave the screen and come back. A tap on either link should always lead somewhere. If the config is missing, the screen should fetch it again, tell the user it is loading, and open the tapped page once it arrives. If it cannot be loaded, the screen should say so.

On start, the screen calls getConfig with the "login" page. On success it stores the result in configBean; onErrorMessage has an empty body. The click handler for tv_hide and tv_user checks configBean != null and otherwise falls through to break. So when the startup request fails, or the user taps before it returns, nothing happens at all: no toast, no retry, no page. The field comment already says so. That is a real dead end, because these are the terms the user is implicitly accepting by logging in, and there is no way to reach them without leaving the screen.

What I want is simple. A tap on either link, made while the config is absent, should start a fresh config request if one is not already running. It should show a short loading message and remember which link was tapped. When the response comes back, the remembered page opens. If it fails, the user sees the server's error message, or a fallback message when none is given. The startup request should stay silent as it is today, because a failure nobody asked about should not pop a toast.

One alternative is to show a toast on startup failure and leave the links inert. That still leaves the user stuck, and it bothers users who never wanted the terms. Another is to retry getConfig automatically on a timer, but that spends requests on something most users never open. Fetching on demand, when the user shows intent, is the cheapest option and matches the way the screen already treats the config: as something only the two links need.

To make this work I need two pieces of state. First, a boolean configLoading that is true while a getConfig request is in flight. Second, an int pendingLinkId holding the view id of the link tapped while the config was missing, with 0 meaning nothing is waiting. I use the view id rather than a new enum because the click handler already switches on R.id values, so the same ids can name which page to open.

The two case bodies today are copies of each other that differ only in getPolicy versus getAgreement, in the bundle variable name, and in the comment that only the tv_hide case carries. Since both now need the same "open or fetch then open" logic, I fold them into one method, openLink(int linkId). If configBean is null, it records the id, shows "正在获取协议，请稍候" and calls getConfig. Otherwise it picks the policy for R.id.tv_hide or the agreement for R.id.tv_user and hands title and link to a small openWebPage helper. That helper keeps the existing behaviour exactly: the title goes under "BUNDLE_KEY_TITLE" only when non-empty, the url goes under "BUNDLE_KEY_URL" only when non-empty, and then readyGo(WebViewActivity.class, bundle). The comment about WebViewActivity possibly receiving a bundle without one or both keys moves with that code. I name the parameter pageTitle so it does not shadow the title field, which is the extra forwarded to LoginCodeActivity.

getConfig gets a guard at the top: if configLoading is true, it returns. Otherwise it sets the flag and proceeds. This matters for the common case where the user taps a link during the startup request. The tap records its id and calls getConfig. The guard stops a second request, and the pending id is served when the startup response lands. Repeated taps during loading likewise do not stack up requests; each one just shows the toast again and overwrites pendingLinkId. So if the user taps the policy and then the agreement before the response, the agreement opens. I think the last tap winning is the right reading of intent.

Both callbacks clear configLoading and then call a shared onConfigFinished(String errorMessage). onSuccess still only assigns configBean when t and t.getData() are non-null, then passes null as the message. onErrorMessage passes its message through. onConfigFinished reads pendingLinkId and resets it to 0 first, so a later request never replays an old tap. It then returns early if nothing was pending, which keeps the startup path silent. If configBean is now set, it calls openLink with the remembered id, which takes the non-null branch and opens the page. If configBean is still null, it shows the error message, or "协议获取失败，请稍后重试" when the message is empty. The empty-message case covers a success response that carries no data, because onSuccess passes null.

I also skip opening anything when isFinishing() is true. The user may have pressed back while the request was running, and launching WebViewActivity on top of a closing screen would be odd. isFinishing is a plain Activity method, and the screen already calls finish, so it is available. If the user has instead moved forward to LoginCodeActivity while a link request is pending, the page would still open on top. That is an unlikely sequence and a harmless result, so I accept it rather than add lifecycle tracking.

One assumption needs checking. The flag logic relies on BaseObserver calling either onSuccess or onErrorMessage for every outcome, including network errors and non-success codes. That is probably how it works, since onErrorMessage is the only failure hook the screen overrides, and getCode depends on the same contract for its error toast. If some path skipped both callbacks, configLoading would stay true and later taps would only show the loading toast. That is worth confirming in BaseObserver.

As an example, suppose the startup request fails. Today, a tap on tv_hide does nothing. With the new lines, it shows "正在获取协议，请稍候", sets pendingLinkId to R.id.tv_hide, and issues a new request because configLoading is false. If that request succeeds with a policy whose title and link are both non-empty, WebViewActivity opens with both keys, exactly as a tap would have done after a successful startup. If it fails with a server message, the user sees that message and pendingLinkId is back to 0.

A second example: the startup request is slow and the user taps tv_user right away. Today the tap is lost. Now the toast shows, pendingLinkId becomes R.id.tv_user, and getConfig returns immediately because configLoading is true. When the startup response arrives with data, the agreement page opens. Had the user not tapped, the same response would just fill configBean silently, as before.

Nothing else changes for callers. The two places that start this screen pass the same extras and get the same behaviour. The tv_next path and getCode are untouched, as are the request maps and signs, including "page" = "login". The WebViewActivity bundle keys stay the same. The field comment on configBean now claims too much, since taps while it is null are no longer ignored, so I rewrite it and document the two new fields.

A test should pin down five behaviours. A link tap with configBean set opens WebViewActivity with the same keys as before. A tap while the config is null issues exactly one request, even if repeated, and opens the last tapped page on success. A failed retry shows the error message and leaves no pending link. A startup failure with no tap shows nothing.

@@ -45,10 +45,19 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
     /**
-     * Stays null until getConfig succeeds. While it is null, taps on the policy and agreement
-     * texts do nothing, and a failed request leaves it null with no message.
+     * Stays null until getConfig succeeds. The request made on start fails silently; a tap on the
+     * policy or agreement text while it is still null requests the config again and opens the
+     * tapped page once it arrives, or shows why it could not be loaded.
      */
     private ConfigBean configBean = null;
+    /**
+     * True while a getConfig request is in flight, so repeated taps do not start more requests.
+     */
+    private boolean configLoading = false;
+    /**
+     * View id of the link text tapped while the config was missing, or 0 when no page is waiting.
+     */
+    private int pendingLinkId = 0;
     private String urlKN95 = "", title = "";
 
     @Override
@@ -80,18 +89,7 @@
                 finish();
                 break;
             case R.id.tv_hide:
-                if (configBean != null) {
-                    Bundle bundleH = new Bundle();
-                    // Title and url are added only when non-empty, so WebViewActivity may receive
-                    // a bundle without one or both keys.
-                    if (!TextUtils.isEmpty(configBean.getPolicy().getTitle())) {
-                        bundleH.putString("BUNDLE_KEY_TITLE", configBean.getPolicy().getTitle());
-                    }
-                    if (!TextUtils.isEmpty(configBean.getPolicy().getLink_path())) {
-                        bundleH.putString("BUNDLE_KEY_URL", configBean.getPolicy().getLink_path());
-                    }
-                    readyGo(WebViewActivity.class, bundleH);
-                }
+                openLink(R.id.tv_hide);
                 break;
             case R.id.tv_next:
                 // The repeat-tap check is keyed by the view id, and a tap it reports as repeated
@@ -118,17 +116,56 @@
                 }
                 break;
             case R.id.tv_user:
-                if (configBean != null) {
-                    Bundle bundleU = new Bundle();
-                    if (!TextUtils.isEmpty(configBean.getAgreement().getTitle())) {
-                        bundleU.putString("BUNDLE_KEY_TITLE", configBean.getAgreement().getTitle());
-                    }
-                    if (!TextUtils.isEmpty(configBean.getAgreement().getLink_path())) {
-                        bundleU.putString("BUNDLE_KEY_URL", configBean.getAgreement().getLink_path());
-                    }
-                    readyGo(WebViewActivity.class, bundleU);
-                }
-                break;
+                openLink(R.id.tv_user);
+                break;
+        }
+    }
+
+    /**
+     * Opens the policy page for R.id.tv_hide or the agreement page for R.id.tv_user. When the
+     * config is missing, remembers the tap and requests the config; the page opens when it arrives.
+     */
+    private void openLink(int linkId) {
+        if (configBean == null) {
+            pendingLinkId = linkId;
+            showToast("正在获取协议，请稍候");
+            getConfig();
+            return;
+        }
+        if (linkId == R.id.tv_hide) {
+            openWebPage(configBean.getPolicy().getTitle(), configBean.getPolicy().getLink_path());
+        } else if (linkId == R.id.tv_user) {
+            openWebPage(configBean.getAgreement().getTitle(), configBean.getAgreement().getLink_path());
+        }
+    }
+
+    private void openWebPage(String pageTitle, String link) {
+        Bundle bundle = new Bundle();
+        // Title and url are added only when non-empty, so WebViewActivity may receive a bundle
+        // without one or both keys.
+        if (!TextUtils.isEmpty(pageTitle)) {
+            bundle.putString("BUNDLE_KEY_TITLE", pageTitle);
+        }
+        if (!TextUtils.isEmpty(link)) {
+            bundle.putString("BUNDLE_KEY_URL", link);
+        }
+        readyGo(WebViewActivity.class, bundle);
+    }
+
+    /**
+     * Serves a link tapped while the config was missing. Does nothing when no tap is waiting, so
+     * the request made on start stays silent.
+     */
+    private void onConfigFinished(String errorMessage) {
+        int linkId = pendingLinkId;
+        pendingLinkId = 0;
+        if (linkId == 0 || isFinishing()) {
+            return;
+        }
+        if (configBean != null) {
+            openLink(linkId);
+        } else {
+            showToast(TextUtils.isEmpty(errorMessage) ? "协议获取失败，请稍后重试" : errorMessage);
         }
     }
 
@@ -170,6 +207,11 @@
      * 获取协议
      */
     private void getConfig() {
+        // Only one request at a time; a tap during a running request waits for its response.
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("UA", 2);
         // The "page" value asks for the login page config, the source of the policy and agreement
@@ -183,14 +225,17 @@
                 .subscribe(new BaseObserver<ConfigBean>() {
                     @Override
                     public void onSuccess(BaseHttpResult<ConfigBean> t) {
+                        configLoading = false;
                         if (t != null && t.getData() != null) {
                             configBean = t.getData();
                         }
+                        onConfigFinished(null);
                     }
 
                     @Override
                     public void onErrorMessage(String errorMessage) {
-
+                        configLoading = false;
+                        onConfigFinished(errorMessage);
                     }
                 });
     }
